The change-password screen asks for the new password twice but never compares the two entries. If the confirmation differs from the new password, for example after a typo in either field, the request still goes to the server. Whether the user is warned then depends entirely on the server, and the user may end up with a password they did not mean to set. Submit should refuse when the confirmation does not match the new password, explain why, and let the user retype the confirmation. Blank-field checks and successful submissions should behave as they do now.

Today onViewClicked reads each of the three fields, trims the text and checks only that it is not empty. The checks run in a fixed order: old password, new password, confirmation. The first blank field gets its own toast and stops the submit. If none is blank, the same fields are read and trimmed a second time and passed straight into a ChangePwdRequest, and the reply comes back to MyHandler as message code 0.

Nothing between the blank checks and the upload compares editNewPwd with editSurePwd. That comparison is the whole reason for a confirmation field. As written, the confirmation is decorative. A user who types "abc123" as the new password and "abc124" as the confirmation passes every check, and the request goes out with both values. What happens next is up to the server. If it rejects the mismatch, its message appears through MyHandler. If it accepts one of the two values, the user now has a password they may not know. Either way the screen fails at something it can check locally with no round trip.

The fix belongs in onViewClicked, after the three blank checks and before the upload. Putting it there keeps the current order of prompts. A user with an empty field still sees the same prompt for that field as before, and only once all three fields are filled do they learn that the two new entries differ. Comparing before the blank checks would be wrong. An empty confirmation would then be reported as a mismatch rather than with the existing "请输入确认新密码" prompt, and that changes behaviour the task wants kept.

The comparison has to use the same trimmed strings that are sent. Otherwise " abc1 " against "abc1" would be rejected locally even though the server would receive two identical values. To keep the check and the request in step, I read each field once into a local string: oldPwd, newPwd and surePwd. The blank checks, the comparison and the ChangePwdRequest constructor all use those locals. This also removes the repeated getText().toString().trim() chains. A small private helper, getTrimmedText, does that one read for a given AppCompatEditText. It keeps exactly the call chain the file already uses, so empty or whitespace-only input behaves as it does today.

On a mismatch the screen shows a toast, "两次输入的新密码不一致", and returns without calling ClientInterManager. I also clear the confirmation field and give it focus. The user probably mistyped one of the two entries, and retyping the confirmation against the new password field is the natural next step. I clear it through getText().clear() on the Editable rather than replacing the text, which keeps the field's own editing state intact. I leave editNewPwd alone. The typo may well be in the confirmation, and wiping both would force the user to type the new password again for no reason.

I considered also rejecting a new password equal to the old one. That is a policy question the server may answer differently, and it is not the broken behaviour here. The confirmation field exists precisely to be compared, and at present it is not. So this change only adds the match check.

The request still carries three values, including the confirmation, in the same order as before. The server probably expects all three parameters, and dropping the confirmation from the request would change the protocol. After the match check surePwd equals newPwd anyway, so sending it costs nothing and keeps the request unchanged for every submission that reaches the server.

Two examples show the difference. With old "111111", new "abc123" and confirmation "abc124", the present code sends all three and the outcome depends on the server. Under the new lines the user gets the mismatch toast, the confirmation field is emptied and focused, and no request is made. With old "111111", new " abc1 " and confirmation "abc1", both new entries trim to "abc1". The present code sends ("111111", "abc1", "abc1"), and the new code sends exactly the same thing, because the comparison runs on the trimmed values.

The reply path does not change. MyHandler still toasts the server message for every reply and finishes the activity only on code 200. A mismatch never reaches it because nothing is uploaded. mHandler is still created in initView and passed to upload in the same way. The binding class still calls onViewClicked with no arguments, and that signature stays the same.

Comments need updating. The header comment says the screen only checks that no field is blank, which becomes incomplete, so it should mention the confirmation check. The inline comment about trimming moves up to where the fields are read, since that is now the single point where trimming happens. A new comment next to the comparison explains the mismatch handling.

A test of this behaviour should pin down a few things. Filled but differing new and confirmation fields must produce the mismatch toast, leave the confirmation empty and focused, and make no upload call. Entries that differ only by surrounding whitespace must still be submitted, with trimmed values. Each blank field must still yield its own prompt in the old order, including when the confirmation is blank and the new password is not. Finally, a matching submission must pass the three trimmed values to ChangePwdRequest in the order old, new, confirmation.

One edge case remains. If the new password field contains only spaces, the blank check for it fires first, exactly as now, so the comparison never sees two empty strings and never treats them as a valid match.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password, a new one and its confirmation, checks that none is blank, and sends
- * all three to the server. The reply comes back to MyHandler, which shows the server's message and
+ * Collects the old password, a new one and its confirmation, checks that none is blank and that the
+ * confirmation matches the new password, and sends all three to the server. The reply comes back to
+ * MyHandler, which shows the server's message and
  * closes the screen on success. mHandler is created in initView so it exists by the time a submit
  * sends it.
  */
@@ -56,25 +57,40 @@
 
     @OnClick(R.id.tvSumbit)
     public void onViewClicked() {
+        // Each field is read once and trimmed, so "   " counts as empty and " abc1 " is checked
+        // and sent as "abc1".
+        String oldPwd = getTrimmedText(editOldPwd);
+        String newPwd = getTrimmedText(editNewPwd);
+        String surePwd = getTrimmedText(editSurePwd);
         // Checks run in order: old, new, then confirm. The first blank field shows its prompt and
-        // stops the submit. Input is trimmed first, so "   " counts as empty.
-        if (TextUtils.isEmpty(editOldPwd.getText().toString().trim())) {
+        // stops the submit.
+        if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showShort("请输入原始密码");
             return;
         }
-        if (TextUtils.isEmpty(editNewPwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if (TextUtils.isEmpty(editSurePwd.getText().toString().trim())) {
+        if (TextUtils.isEmpty(surePwd)) {
             ToastUtils.showShort("请输入确认新密码");
             return;
         }
-        // Each value is sent trimmed, so " abc1 " goes as "abc1". The reply is handled as message
-        // code 0.
-        ClientInterManager.getInstance().upload(mContext, new ChangePwdRequest(editOldPwd.getText().toString().trim(),
-                        editNewPwd.getText().toString().trim(), editSurePwd.getText().toString().trim()),
+        // The confirmation must repeat the new password exactly (after trimming). On a mismatch
+        // the confirmation is cleared and focused so it can be typed again, and nothing is sent.
+        if (!newPwd.equals(surePwd)) {
+            ToastUtils.showShort("两次输入的新密码不一致");
+            editSurePwd.getText().clear();
+            editSurePwd.requestFocus();
+            return;
+        }
+        // The reply is handled as message code 0.
+        ClientInterManager.getInstance().upload(mContext, new ChangePwdRequest(oldPwd, newPwd, surePwd),
                 new CommonResponse(), 0, "修改密码", mHandler);
+    }
+
+    private String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private class MyHandler extends Handler {
